The interstitial on the weight-loss tips screen is shown the moment it finishes loading, whatever the user is doing by then. If the user has already pressed back or switched to another app, the ad can still pop up over the next screen, or be shown for a screen that is closing. The banner also keeps running while the screen is hidden and is never released. Ads on this screen should only appear while the user is on it. A load that finishes while the user is away should wait until they come back. The banner should stop when the screen goes away.

Today onCreate builds a banner request for the AdView found as adView1 and holds the view only in a local variable. It then creates the InterstitialAd, loads it and attaches an AdListener. That listener's onAdLoaded calls displayInterstitial. The method checks interAd.isLoaded() and calls interAd.show() if it is true. Nothing in that path asks whether the activity is still in front of the user. The class overrides only onCreate, so nothing records when the screen is paused, stopped or destroyed.

An interstitial load is a network round trip and can take several seconds. That is plenty of time for the user to read one tip and leave. In that case onAdLoaded still fires, isLoaded() is true, and show() is called for a screen the user is no longer looking at. The ad opens on top of whatever is in front. If the user pressed back, it opens for an activity that is finishing. The isLoaded check is about the ad's state only, not the screen's, so it does not help here. The banner has a similar gap. Because mAdView is a local variable, nothing can pause it when the screen goes to the background or destroy it when the activity ends. It keeps refreshing and keeps its resources after the user is gone.

I want to tie both ads to the activity's lifecycle, because the whole job of this class is to show the tips with ads around them. I will add a flag that is true between onResume and onPause. displayInterstitial will look at that flag before it shows anything. If the screen is not in front, it records that a loaded interstitial is waiting and returns without showing it. onResume sets the flag and, if an interstitial is waiting, calls displayInterstitial again. By then the screen is in front, so the existing isLoaded check decides as before. onPause clears the flag. The banner becomes a field so onResume, onPause and onDestroy can call its resume(), pause() and destroy().

I considered checking isFinishing() inside displayInterstitial instead. That only covers the back-button case. It does nothing when the user switches apps or opens something else on top, where the activity is paused but not finishing. A foreground flag covers both cases. I also considered reloading the interstitial in onResume. That would change when and how often ads are requested, which the task does not ask for. Keeping the single load in onCreate and only deferring the show keeps the number of requests as it is today.

The interstitial itself is shown in a separate activity, so showing it pauses this screen, and closing it resumes the screen. I have to make sure that return does not show a second ad. displayInterstitial clears the pending flag whenever it runs while the screen is in front, whether or not it shows anything. The flag is therefore false by the time the interstitial is on screen, and the onResume that follows closing it does nothing. Even if it did call displayInterstitial, isLoaded() is false after the ad has been shown, so nothing would appear.

Take the first example: the load finishes while the user is still reading. Today onAdLoaded sees isLoaded() true and shows the ad at once. With the change the foreground flag is true, pending is cleared, and the ad is shown at once. Nothing differs in that case.

Now the second example: the load finishes after the user has switched to another app. Today show() is called anyway and the ad can appear over that app or over the launcher. With the change the flag is false, so pending becomes true and nothing is shown. When the user returns, onResume sets the flag, sees pending, and calls displayInterstitial. That clears pending, finds isLoaded() true and shows the ad then. If the user pressed back instead, onResume never runs again, so the waiting ad is never shown. onDestroy still releases the banner.

Other edge cases are simpler. If the load fails, onAdLoaded never fires, pending is never set, and onResume does nothing. If the load finishes after onPause but the activity is then destroyed, the pending flag just dies with the instance. The order inside onCreate can stay as it is, because load callbacks are delivered on the main thread after onCreate returns. onResume only calls displayInterstitial when pending is true, and pending is only ever set by displayInterstitial. So interAd is always created by the time it is used there. The banner calls in the lifecycle methods are safe because onCreate assigns mAdView before any of them can run.

Some comments become false and need fixing. The class header says displayInterstitial shows the ad only if it reports loaded. The comment above the interstitial says it is shown as soon as it has loaded. The method's javadoc only talks about the isLoaded check. All three need to say that the screen must be in front and that a load finishing in the background waits for onResume. displayInterstitial stays public with the same signature, which other code may rely on. Starting the activity from elsewhere in the app and the tips list are unaffected.

A test for this would drive the activity through its lifecycle with a controller. It should check that displayInterstitial called after pause leaves the ad unshown until resume. It should also check that resuming after the interstitial closes does not trigger a second show. Doing that probably needs the interstitial replaced by a test double, since a real load will not complete in a unit test. The existing tips test should still find the eleven rows, because the list setup does not change.

@@ -3,7 +3,8 @@
  * interstitial ad. onCreate inflates the layout, starts the banner request, binds the tips array
  * to the ListView through an ArrayAdapter, then requests the interstitial. The interstitial's
  * listener calls displayInterstitial when loading finishes, and that method shows the ad only if
- * it reports loaded.
+ * it reports loaded and the screen is in the foreground; a load that finishes while the screen is
+ * paused is held until onResume. The banner is paused, resumed and destroyed with the activity.
  */
 package com.sellavo.appsgumvijay;
 
@@ -29,6 +30,14 @@
 
 	ArrayList<HashMap<String, String>> productList;
 	private InterstitialAd interAd;
+	private AdView mAdView;
+
+	// True between onResume and onPause, the only time the interstitial may be shown.
+	private boolean inForeground;
+
+	// Set when the interstitial finishes loading while the screen is not in the foreground, so
+	// onResume can show it once the user is back.
+	private boolean interstitialPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
 		// the casts and calls that follow fail.
 		setContentView(R.layout.laxmipage2);
 
-		AdView mAdView = (AdView) findViewById(R.id.adView1);
+		mAdView = (AdView) findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
@@ -66,7 +75,7 @@
 
 		lv.setAdapter(adapter);
 		
-		// Interstitial ad, shown as soon as it has loaded
+		// Interstitial ad, shown once it has loaded and the screen is in the foreground
 		interAd = new InterstitialAd(this);
 	    	    interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	    	    AdRequest adRequested = new AdRequest.Builder().build();
@@ -82,13 +91,43 @@
 	}
 
 	/**
-	 * The isLoaded check means a call made before loading completes, or after a failed load, does
-	 * nothing instead of showing an ad.
+	 * Shows the interstitial only while this screen is in the foreground. A call made while the
+	 * screen is paused is remembered and repeated from onResume instead. The isLoaded check means a
+	 * call made before loading completes, or after a failed load, does nothing instead of showing
+	 * an ad.
 	 */
 	public void displayInterstitial() {
+		if (!inForeground) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
 	    if (interAd.isLoaded()) {
 	    	interAd.show();
 	    }
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		mAdView.resume();
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
 }
